On kitchen tickets that include the rest of the order, items belonging to other stations are meant to print in the lighter style so the cook's own items stand out. A correction on such an item breaks this: its name row still prints in the prominent style, right above an item row in the lighter one. Make a correction's name row follow the style of the item beneath it. The choice of style is also repeated separately for each kind of row, which is how they drifted apart. Settle it once per ticket line, leaving all other output unchanged.

The loop over the ticket lines writes up to three kinds of row in a per-item style: the quantity row, the linked rows beneath it, and kitchen messages. Each of those picks its style with the same three-way test. With printTicketWithFont0 on, the row takes the 0 form. Otherwise it takes the 1 form if writeTheRestOfTheOrderInKitchenTicket is off or the line is flagged isYourItem, and the 0 form in every remaining case.

A fourth kind of row does not follow that rule. When a line is a Correction whose first linked item is a Plu, its own name is written first, with an empty quantity column. That block tests only printTicketWithFont0. If the setting is off, it goes straight to 1 and true, without asking whether rest-of-order mode is on or whose item this is.

Take a correction with printTicketWithFont0 off, writeTheRestOfTheOrderInKitchenTicket on and isYourItem false, whose linked item has a quantity rendered as "2". Today the name row is added with 1, 1, true and sized through calcMaxWidth(1). The quantity row just after it is added with 1, 0, false, with a first column of 4 and calcMaxWidth(0). So the name of a correction meant for someone else is the prominent part of a section that is otherwise light.

That matters because the contrast is the point of the two styles. A cook scanning the paper looks for the prominent rows and treats them as work to do. A prominent correction name over a light item suggests that a change to another station's dish needs attention here, which is the wrong signal at the moment when changes are most likely to cause mistakes.

The smallest fix would be to add the missing third branch to the correction block. I don't want to do that, because it would make a fourth copy of the same decision. The copies are what let this block diverge in the first place, and the first and third branches of the existing ones already hold the same values. I would rather settle the style once per ticket line and have every row read it.

So right after customizedKitchenItem is declared I compute isProminent: true when printTicketWithFont0 is off and either rest-of-order mode is off or the line is flagged isYourItem. lineFontSize follows from it, 1 or 0. I checked the combinations against the old branches. Font-0 mode gives false, which is the old first branch; the parenthesised part is exactly the old else-if condition; anything left gives false, which is the old else.

The flag has to come from kitchenItem, not customizedKitchenItem. For a correction those two differ, since the latter is replaced by the linked item, and the existing quantity and linked branches all ask kitchenItem. Computing the value before the replacement makes that explicit. It also guarantees that the correction's name and the item under it agree even if the linked item carries a different flag of its own.

In the example above, the name row now goes in with 1, 0, false and calcMaxWidth(0), matching the quantity row beneath it, which keeps its values. If isYourItem is true instead, isProminent is true and the name row is added with 1, 1, true and calcMaxWidth(1), as it is today. With printTicketWithFont0 on, both cases stay at 0 and false. The only combination that changes is a correction on someone else's item in rest-of-order mode with font 0 off.

The column widths have to move together with the style. calcColumnsMaxWidth and calcMaxWidth are given the same size value that goes into the row, probably because the number of characters per line depends on it. Changing only the row's size and emphasis would leave a light row wrapped to the width of a large one. In the correction and quantity rows all of these therefore take lineFontSize. The correction keeps its first column at 6, and the quantity row keeps quantity.length + 3.

Linked rows need some care, because they don't follow the item's emphasis. In the prominent case add-ons, modifiers and ingredients are written with 1 and false: the larger value, but no emphasis. Passing isProminent there would be an easy slip and would make every modifier on an own item bold. Those rows take lineFontSize with a literal false, and the blank row that closes them does the same.

With the size settled, the three linked loops become one. The text differs only between add-ons, which put their quantity before the name, and modifiers and ingredients, which show dataName after a single space. I let the when yield the text and add the row once after it. Other types still hit continue before hasLinkedLines is set, so an item whose linked lines are all of other types still gets no trailing blank row.

For kitchen messages I keep the call to calcColumnsMaxWidth even though its result is dropped. It takes the same arguments as before in each case. Whether it leaves something behind in the writer would have to be checked there, and this is not the place to find out by removing it. The message itself keeps its two-space indent and follows isProminent for emphasis, exactly as its branches did.

Nothing changes for callers. The code that maps print jobs builds the maker and takes the byte chunks from getPrintData, and this only concerns how rows are put into the table. Headings for stations, courses and departments have their own rule based on the separator and the sort mode, so I leave them out of the shared value; folding them in would alter tickets nobody asked to alter.

A test should print a correction with rest-of-order mode on and isYourItem false, and check that its name comes out in the same style as the item row beneath it. A second case with isYourItem true should pin the prominent name, and a third with font 0 on the light one. I would also compare the bytes for an own item with an add-on and a modifier before and after, since that is where emphasis could leak into the linked rows. The print time in the header varies, so such a comparison needs both header settings off.

@@ -247,6 +247,12 @@
                 // instead.
                 var customizedKitchenItem: KitchenItem = kitchenItem
 
+                // One style for every item row this line produces. Font-0 mode always prints light.
+                // Otherwise rows are prominent unless they belong to the rest of the order.
+                val isProminent = !settings.deviceConfig.printTicketWithFont0 &&
+                    (!settings.writeTheRestOfTheOrderInKitchenTicket || kitchenItem.isYourItem)
+                val lineFontSize = if (isProminent) 1 else 0
+
                 // Print order item header
                 when (kitchenItem.dataType) {
                     // Plu lines pass through every check below and reach the quantity row. Station
@@ -266,19 +272,11 @@
                             customizedKitchenItem = kitchenItem.linkedKitchenItems!![0]
                             if (customizedKitchenItem.dataType != TransactionItemDataType.Plu)
                                 continue
-                            if (settings.deviceConfig.printTicketWithFont0){
-                                // The correction's own name goes in the item column with an empty
-                                // quantity column. The font-0 path passes 0 and false where the
-                                // other path passes 1 and true, and it sizes the columns with the
-                                // same value passed to calcMaxWidth.
-                                var columnsMaxWidth = printer.calcColumnsMaxWidth(intArrayOf(6, 0),1,0)
-                                var maxWidth = printer.calcMaxWidth(0)
-                                table.AddNewNLine(arrayOf("", getItemName(kitchenItem)), 1,0,false,0, columnsMaxWidth, maxWidth)
-                            } else {
-                                var columnsMaxWidth = printer.calcColumnsMaxWidth(intArrayOf(6, 0),1,1)
-                                var maxWidth = printer.calcMaxWidth(1)
-                                table.AddNewNLine(arrayOf("", getItemName(kitchenItem)), 1,1,true,0, columnsMaxWidth, maxWidth)
-                            }
+                            // The correction's own name goes in the item column with an empty
+                            // quantity column, in the same style as the item row below it.
+                            val columnsMaxWidth = printer.calcColumnsMaxWidth(intArrayOf(6, 0), 1, lineFontSize)
+                            val maxWidth = printer.calcMaxWidth(lineFontSize)
+                            table.AddNewNLine(arrayOf("", getItemName(kitchenItem)), 1, lineFontSize, isProminent, 0, columnsMaxWidth, maxWidth)
                         }
                         // A named Station line may open the rest-of-order section and otherwise
                         // becomes a heading.
@@ -356,63 +354,23 @@
                     // mode and for other items in rest-of-order mode they get 0 and false; in
                     // every other case they get 1 and true.
                     TransactionItemDataType.KpMessage -> {
-                        if (settings.deviceConfig.printTicketWithFont0) {
-                            printer.calcColumnsMaxWidth(intArrayOf(6, 0), 1, 0)
-                            table.AddNewNLine("  ${kitchenItem.dataName}", 0, false, 0)
-                        } else if (!settings.writeTheRestOfTheOrderInKitchenTicket || kitchenItem.isYourItem)  {
-                            printer.calcColumnsMaxWidth(intArrayOf(6, 0), 1, 1)
-                            table.AddNewNLine("  ${kitchenItem.dataName}", 1, true, 0)
-                        } else {
-                            printer.calcColumnsMaxWidth(intArrayOf(6, 0), 1, 0)
-                            table.AddNewNLine("  ${kitchenItem.dataName}", 0, false, 0)
-                        }
+                        printer.calcColumnsMaxWidth(intArrayOf(6, 0), 1, lineFontSize)
+                        table.AddNewNLine("  ${kitchenItem.dataName}", lineFontSize, isProminent, 0)
                         continue
                     }
 
                     else -> continue
                 }
 
-                // The same three-way style choice applies to the quantity row, its linked lines
-                // and kitchen messages. Font-0 mode always takes the 0/false form. The 1/true form
-                // is used when rest-of-order mode is off or the item is flagged isYourItem, and
-                // everything else takes 0/false.
-                if (settings.deviceConfig.printTicketWithFont0) {
-                    val quantity = NumberUtils.ConvertQuantityToString(customizedKitchenItem.quantity)
-                    // The quantity column is sized to the quantity text plus 3. A quantity
-                    // rendered as "12" gives a first column 5 wide, and the second column takes
-                    // the rest of the line.
-                    var columnsMaxWidth = printer.calcColumnsMaxWidth(intArrayOf(quantity.length + 3, 0),1,0)
-                    var maxWidth = printer.calcMaxWidth(0)
-                    table.AddNewNLine(
-                        arrayOf(
-                            "$quantity",
-                            getItemName(customizedKitchenItem)
-                        ),
-                        1,0, false, 0, columnsMaxWidth, maxWidth
-                    )
-                } else if (!settings.writeTheRestOfTheOrderInKitchenTicket || kitchenItem.isYourItem) {
-                    val quantity = NumberUtils.ConvertQuantityToString(customizedKitchenItem.quantity)
-                    var columnsMaxWidth = printer.calcColumnsMaxWidth(intArrayOf(quantity.length + 3, 0),1,1)
-                    var maxWidth = printer.calcMaxWidth(1)
-                    table.AddNewNLine(
-                        arrayOf(
-                            "$quantity",
-                            getItemName(customizedKitchenItem)
-                        ),
-                        1,1, true, 0, columnsMaxWidth, maxWidth
-                    )
-                } else {
-                    val quantity = NumberUtils.ConvertQuantityToString(customizedKitchenItem.quantity)
-                    var columnsMaxWidth = printer.calcColumnsMaxWidth(intArrayOf(quantity.length + 3, 0),1,0)
-                    var maxWidth = printer.calcMaxWidth(0)
-                    table.AddNewNLine(
-                        arrayOf(
-                            "$quantity",
-                            getItemName(customizedKitchenItem)
-                        ),
-                        1,0, false, 0, columnsMaxWidth, maxWidth
-                    )
-                }
+                val quantity = NumberUtils.ConvertQuantityToString(customizedKitchenItem.quantity)
+                // The quantity column is sized to the quantity text plus 3. A quantity rendered as
+                // "12" gives a first column 5 wide, and the second column takes the rest.
+                val columnsMaxWidth = printer.calcColumnsMaxWidth(intArrayOf(quantity.length + 3, 0), 1, lineFontSize)
+                val maxWidth = printer.calcMaxWidth(lineFontSize)
+                table.AddNewNLine(
+                    arrayOf("$quantity", getItemName(customizedKitchenItem)),
+                    1, lineFontSize, isProminent, 0, columnsMaxWidth, maxWidth
+                )
 
                 // Print addons, modifiers and ingredients in their original order
                 val linkedItems = customizedKitchenItem.linkedKitchenItems
@@ -420,65 +378,25 @@
                 // Ingredient lines print; any other type is skipped and does not count as a
                 // printed line.
                 if (!linkedItems.isNullOrEmpty()) {
-                    if (settings.deviceConfig.printTicketWithFont0) {
-                        var hasLinkedLines = false
-                        for (linkedItem in linkedItems) {
-                            when (linkedItem.dataType) {
-                                // Addon rows carry their own quantity text before the name, after
-                                // a single leading space. Modifiers and ingredients show only
-                                // their dataName.
-                                TransactionItemDataType.Addon -> table.AddNewNLine(
-                                    " ${NumberUtils.ConvertQuantityToString(linkedItem.quantity)}${getItemName(linkedItem)}",
-                                    0, false, 0
-                                )
-                                TransactionItemDataType.Modifier -> table.AddNewNLine(" ${linkedItem.dataName}", 0, false, 0)
-                                TransactionItemDataType.Ingredient -> table.AddNewNLine(" ${linkedItem.dataName}", 0, false, 0)
-                                else -> continue
-                            }
-                            hasLinkedLines = true
+                    var hasLinkedLines = false
+                    for (linkedItem in linkedItems) {
+                        // Addon rows carry their own quantity text before the name. Modifiers and
+                        // ingredients show only their dataName.
+                        val linkedText = when (linkedItem.dataType) {
+                            TransactionItemDataType.Addon ->
+                                " ${NumberUtils.ConvertQuantityToString(linkedItem.quantity)}${getItemName(linkedItem)}"
+                            TransactionItemDataType.Modifier,
+                            TransactionItemDataType.Ingredient -> " ${linkedItem.dataName}"
+                            else -> continue
                         }
-                        // A blank row is added after an item only when at least one linked line
-                        // was actually printed, so items without add-ons stay tightly packed.
-                        if (hasLinkedLines) {
-                            table.AddNewNLine("", 0, false, 1)
-                        }
-                    } else if (!settings.writeTheRestOfTheOrderInKitchenTicket || kitchenItem.isYourItem) {
-                        // Same loop as above, passing 1 instead of 0, for own items or when
-                        // rest-of-order mode is off.
-                        var hasLinkedLines = false
-                        for (linkedItem in linkedItems) {
-                            when (linkedItem.dataType) {
-                                TransactionItemDataType.Addon -> table.AddNewNLine(
-                                    " ${NumberUtils.ConvertQuantityToString(linkedItem.quantity)}${getItemName(linkedItem)}",
-                                    1, false, 0
-                                )
-                                TransactionItemDataType.Modifier -> table.AddNewNLine(" ${linkedItem.dataName}", 1, false, 0)
-                                TransactionItemDataType.Ingredient -> table.AddNewNLine(" ${linkedItem.dataName}", 1, false, 0)
-                                else -> continue
-                            }
-                            hasLinkedLines = true
-                        }
-                        if (hasLinkedLines) {
-                            table.AddNewNLine("", 1, false, 1)
-                        }
-                    } else {
-                        // Same loop again with 0, for other items in rest-of-order mode.
-                        var hasLinkedLines = false
-                        for (linkedItem in linkedItems) {
-                            when (linkedItem.dataType) {
-                                TransactionItemDataType.Addon -> table.AddNewNLine(
-                                    " ${NumberUtils.ConvertQuantityToString(linkedItem.quantity)}${getItemName(linkedItem)}",
-                                    0, false, 0
-                                )
-                                TransactionItemDataType.Modifier -> table.AddNewNLine(" ${linkedItem.dataName}", 0, false, 0)
-                                TransactionItemDataType.Ingredient -> table.AddNewNLine(" ${linkedItem.dataName}", 0, false, 0)
-                                else -> continue
-                            }
-                            hasLinkedLines = true
-                        }
-                        if (hasLinkedLines) {
-                            table.AddNewNLine("", 0, false, 1)
-                        }
+                        // Linked rows share the item's size but are never emphasized.
+                        table.AddNewNLine(linkedText, lineFontSize, false, 0)
+                        hasLinkedLines = true
+                    }
+                    // A blank row is added after an item only when at least one linked line was
+                    // actually printed, so items without add-ons stay tightly packed.
+                    if (hasLinkedLines) {
+                        table.AddNewNLine("", lineFontSize, false, 1)
                     }
                 }
             }
